Game details: keep the team I picked when the screen reloads

On the game details screen I can tap either team to see its player stats. Every time the screen comes back, though (after rotating the phone or returning from another screen), the stats load again and the view jumps back to the first team, often with a slide animation. If I was reading the second team's stats, I have to tap it again each time. The screen should stay on whichever team I last picked, across reloads and rotation. A freshly opened game should still start on the first team.

Today the screen has no memory of which team the user chose. `showDetailsForTeam` flips the `ViewFlipper` and sets the yellow highlight, but it records nothing. `onResume` starts a new `GameDetailsLoadTask` on every resume, and that task ends by calling `notifyTableChanged(1)`. `notifyTableChanged` refreshes both adapters and then passes its argument straight to `showDetailsForTeam`. So every finished load forces team 1. If team 2 was showing, the `getCurrentView().equals(team2StatsList)` check is true and the flipper runs `showNext` with the slide animations set in `onCreate`.

Take a user who taps team 2's name and then switches to another app and back. The activity is not recreated, but `onResume` runs again. The load finishes, `notifyTableChanged(1)` flips back to team 1's list, colours team 1 yellow and sets the title to team 1's name. After a rotation it is worse: the activity is rebuilt, the new flipper probably starts on its first child, and the header colours and title stay at their defaults until the load ends and again picks team 1.

My fix is to remember the choice in the activity. A new `selectedTeam` field starts at 0, meaning no team has been shown yet. `showDetailsForTeam` sets it to 1 or 2 in the matching case. The `default` branch, which only logs a warning, leaves it alone, so an illegal value never overwrites a real choice. `notifyTableChanged` uses `selectedTeam` when it holds 1 or 2 and falls back to its argument otherwise. The first load after a fresh open therefore still shows team 1, exactly as now. To survive recreation, the field goes into the instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null, with 0 as the default.

I considered changing the load task so it passes the current team instead of the hard-coded 1. But that would reach into another class, and the activity would still lose the choice on rotation, since nothing stores it. Keeping the state in the activity means the existing `notifyTableChanged(1)` call compiles unchanged and now means "team 1 unless the user already chose". The click listener's `showDetailsForTeam(1)` and `showDetailsForTeam(2)` calls keep working as before and now also record the choice.

I also want the restored team visible before the stats arrive. In `onResume`, after the team names are set from the intent and the title is set to "Game Details", I call `showDetailsForTeam(selectedTeam)` when it holds 1 or 2. That gives the correct list, the yellow highlight and the team-name title right away, rather than waiting for the load. The call has to come after the names are set, or the title would be built from empty text. On a fresh open `selectedTeam` is 0, so `onResume` behaves exactly as it does today.

With the new lines, the same user who picked team 2 and comes back gets `showDetailsForTeam(2)` in `onResume`. The current view is already team 2's list, so nothing flips. When the load ends with `notifyTableChanged(1)`, `selectedTeam` is 2, so `showDetailsForTeam(2)` runs again as a no-op flip. After a rotation, `selectedTeam` comes back as 2 from the bundle. `onResume` flips from the first list to team 2's, and the completed load keeps it there.

One edge case is the slide animation when `onResume` restores team 2 on a recreated flipper. It is a single slide to the correct list and seems acceptable. Another is that adapters refreshed by `notifyTableChanged` still get both updates regardless of the team shown, which matches the existing comment. `onSaveInstanceState` calls through to the superclass first, so the framework's own view state is still saved. The `showDetailsForTeam` and `notifyTableChanged` javadocs need updating to mention the remembered team and the fallback.

Tests should check four things. A fresh launch ends on team 1 with team 1 highlighted. Choosing team 2 and then triggering another load keeps team 2. Choosing team 2 and recreating the activity restores team 2 and its title. Calling `showDetailsForTeam(3)` after choosing team 2 changes nothing, and a later `notifyTableChanged(1)` still shows team 2.

@@ -50,6 +50,12 @@
      * header views only at the end of onCreate.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Team (1 or 2) whose stats the user last looked at, or 0 before any team was shown. Kept
+     * across reloads and saved with the instance state so a rotation does not lose it.
+     */
+    private int selectedTeam = 0;
+    private static final String STATE_SELECTED_TEAM = "game.details.selected.team";
 
     public GameDetailsViewActivity() {
         super();
@@ -60,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, 0);
+        }
         setContentView(R.layout.game_details_activity);
         team1Icon = (ImageView) findViewById(R.id.game_details_team1Icon);
         team1Name = (TextView) findViewById(R.id.game_details_team1Name);
@@ -106,27 +115,38 @@
         team1Name.setText(intent.getStringExtra("game.team.1.name"));
         team2Name.setText(intent.getStringExtra("game.team.2.name"));
         FantasyMonster.setActionTitle("Game Details");
+        // A team chosen earlier is shown again right away instead of waiting for the stats to load.
+        if (selectedTeam == 1 || selectedTeam == 2) {
+            showDetailsForTeam(selectedTeam);
+        }
         // A new load task starts on every resume, so coming back to this screen loads the stats
         // again.
         new GameDetailsLoadTask(this).execute();
     }
 
     /**
-     * Redraws both stat lists with their new stats and shows the given team's.
+     * Redraws both stat lists with their new stats and shows the team the user chose before, or
+     * the given team if none was chosen yet.
      */
     void notifyTableChanged(int team) {
         // Both adapters are notified whichever team is then shown.
         team1Adapter.notifyDataSetChanged();
         team2Adapter.notifyDataSetChanged();
-        showDetailsForTeam(team);
+        if (selectedTeam == 1 || selectedTeam == 2) {
+            showDetailsForTeam(selectedTeam);
+        } else {
+            showDetailsForTeam(team);
+        }
     }
 
     /**
-     * Flips to the stat list of the given team (1 or 2) and highlights that team.
+     * Flips to the stat list of the given team (1 or 2), highlights that team and remembers it as
+     * the chosen one.
      */
     void showDetailsForTeam(int team) {
         switch (team) {
             case 1:
+                selectedTeam = 1;
                 // A flip happens only when the other team's list is showing, so choosing the team
                 // already shown runs no animation.
                 if (statsFlipper.getCurrentView().equals(team2StatsList)) {
@@ -142,6 +162,7 @@
                 team2Score.setTextColor(Color.WHITE);
                 break;
             case 2:
+                selectedTeam = 2;
                 if (statsFlipper.getCurrentView().equals(team1StatsList)) {
                     statsFlipper.showNext();
                 }
@@ -162,6 +183,13 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from opening on this screen.
         return false;
